When an adapter hands this view a child that is not a ReaderPageLayout, the page hooks for settling, unsettling, releasing, scaling and the previous-page reset in settle fail with a bare class-cast error. That error does not say which hook hit it or what the view expects. The failure should name the hook, the expected page type and the class actually received. It should remain the same kind of exception.

Several of this view's overrides are called by ReaderView with a child view: onSettle, onUnsettle, onNotInUse and onScaleChild. Each one casts that child straight to ReaderPageLayout. onSettle makes a second cast, on the result of getViewAtIndex(previousChildIndex), so it can shrink the page that was just left. The view's contract is that every child is a ReaderPageLayout. Nothing checks that contract, though. If an adapter or a subclass ever supplies something else, such as a placeholder or a loading view, the first hook to touch it throws a ClassCastException. That exception is thrown from deep inside layout or settle handling. Its text depends on the runtime and says nothing about which hook failed. It also does not say whether the failing view was the settled page or the previous page being reset. For someone reading a crash from a user's device, that missing context is the hard part.

I want one private helper that does the cast with a useful message and that every child hook uses. It lets null through unchanged. The previous-page lookup in onSettle relies on that, because its existing null check skips the reset when no view exists for that index. For a non-null view of the wrong class, the helper throws a ClassCastException whose message names the hook, names ReaderPageLayout as the expected type, and gives the actual class name. I keep ClassCastException instead of switching to IllegalStateException. Anything that already catches or expects the old failure keeps working, and only the text gets better.

One alternative is an instanceof guard in each hook that quietly skips the work. That would hide a real wiring mistake, and a page might then never drop its high-quality render or release its resources. Another alternative is to check in onChildSetup. That hook is empty, and the child hooks would still need their casts anyway. A single helper keeps the message consistent and keeps each call site to one line.

The scope is the four hooks that cast the View they receive, plus the previous-page lookup. The getDisplayedView casts in onInitialized, onMoveToChild, showLinks and hideLinks stay as they are. Null still reaches the getPageView calls in onSettle, onUnsettle and onNotInUse exactly as it does today, so their null behaviour does not change. In onSettle the settled child now goes into a local variable, because the helper needs the hook name. The page still gets updateHq(false) before the previous page is considered, as before.

Take a plain android.view.View arriving in onUnsettle. Today it fails with whatever default cast message the runtime produces. With the helper it fails with "onUnsettle expected a ReaderPageLayout child but got android.view.View". If a ReaderPageLayout arrives in onSettle and getViewAtIndex returns null for previousChildIndex, both versions call updateHq(false) and skip the reset. A test should cover both cases: the message for a wrong-class child, and that null from getViewAtIndex still leaves onSettle without an exception.

@@ -135,10 +135,11 @@
     protected void onSettle(View v) {
         // When the layout has settled ask the page to render
         // in HQ
-        ((ReaderPageLayout)v).getPageView().updateHq(false);
+        ReaderPageLayout settledLayout=asReaderPageLayout(v, "onSettle");
+        settledLayout.getPageView().updateHq(false);
         // If no view exists for the previous index, the null check skips the reset. Only a page
         // zoomed past MIN_SCALE is reset.
-        ReaderPageLayout readerPageLayout=(ReaderPageLayout)getViewAtIndex(previousChildIndex);
+        ReaderPageLayout readerPageLayout=asReaderPageLayout(getViewAtIndex(previousChildIndex), "onSettle (previous page)");
         if(readerPageLayout!=null && readerPageLayout.getPageScale() > MIN_SCALE){
                 readerPageLayout.setPageScale(MIN_SCALE);
 
@@ -149,19 +150,19 @@
     protected void onUnsettle(View v) {
         // When something changes making the previous settled view
         // no longer appropriate, tell the page to remove HQ
-        ((ReaderPageLayout)v).getPageView().removeHq();
+        asReaderPageLayout(v, "onUnsettle").getPageView().removeHq();
     }
 
 
     @Override
     protected void onNotInUse(View v) {
-        ((ReaderPageLayout)v).getPageView().releaseResources();
+        asReaderPageLayout(v, "onNotInUse").getPageView().releaseResources();
     }
 
 
     @Override
     protected void onScaleChild(View v, Float scale) {
-        ((ReaderPageLayout)v).setScale( scale);
+        asReaderPageLayout(v, "onScaleChild").setScale( scale);
     }
 
 
@@ -227,6 +228,19 @@
     }
 
     /**
+     * Casts a child handed to one of the ReaderView hooks. Null passes through unchanged; any
+     * other non-ReaderPageLayout child fails with a ClassCastException naming the hook and the
+     * class actually received.
+     */
+    private static ReaderPageLayout asReaderPageLayout(View v, String hook) {
+        if (v == null || v instanceof ReaderPageLayout) {
+            return (ReaderPageLayout) v;
+        }
+        throw new ClassCastException(hook + " expected a ReaderPageLayout child but got "
+                + v.getClass().getName());
+    }
+
+    /**
      * Listener notified by this view. Each call is skipped when no listener is set or it has been
      * garbage-collected.
      */
